The chat server can only be asked one isolated question at a time: the request body holds an optional system prompt and a single user message. Any earlier turns of a conversation are lost, so the model cannot refer back to what it said a moment ago. We want requests that can carry prior user and assistant turns, oldest first, ahead of the new question. We also want a way to shorten a long conversation to a size budget by dropping its oldest exchanges, because the server runs with a small context window. Existing single-question calls must produce exactly the same JSON as today.

Today `chatBody` builds its messages array from two sources only. When the system text is non-null and non-empty it becomes a system message. The user text always becomes one user message. That array is then wrapped with `max_tokens`, `stream` false, a temperature of 0.7 and the template switch that turns thinking off. Nothing in the body can carry an assistant message, so every call starts from a blank conversation. The service calls `chatBody(null, text, 256)`, which fits one-shot questions but leaves no route to a follow-up.

The OpenAI-style chat endpoint the service posts to already accepts any sequence of role and content messages. The gap is in how this file shapes the body, not in the server. The natural fix is a second `chatBody` that takes the earlier turns and places them between the optional system message and the new user message. The existing three-argument method then delegates to it with an empty history. That keeps every current caller compiling, and it yields byte-for-byte the same JSON, because an empty history adds no messages and the map keys and values of the outer object are not touched.

I considered several ways to represent the history. A list of small role/content pairs would need a new type or would push `Json.map` calls out to the caller. A list of raw maps would let callers pass roles the template may reject. I prefer a plain `List<String>` in which even positions are user turns and odd positions are assistant replies, oldest first. The roles then come from position alone, the caller cannot misspell a role, and the list always starts with a user turn, which matches how the new user message continues it. An odd size means a half-finished exchange, such as a question whose answer never arrived. I reject that with an `IllegalArgumentException("history")`, the same terse style `args` uses for a bad port. Silently dropping the dangling turn would hide a caller bug.

The empty history has to be passed from the delegating method. `Collections.emptyList()` works on every Java level the Android build is likely to target, whereas `List.of` may not. That means `java.util.Collections` needs an import. The comment inside the method claims the array then holds only the user turn, and it has to say that it holds the history plus the user turn. The header comment at the top of the class describes what `chatBody` shapes, so it should mention the conversation turns and the trimming rule too.

Carrying history creates a second problem. `context` gives 4096 tokens for models under 2 GB and 2048 otherwise, and the service asks for up to 256 reply tokens. A conversation that grows without bound will eventually overflow that window. Trimming belongs next to the rule that chooses the context size, and it is pure logic, so it fits this class. I add a method that takes the history and a character budget and returns a new list containing only the newest whole exchanges whose combined text fits. Measuring in characters rather than tokens keeps the method free of any tokenizer, and the caller can derive a budget from `context` with whatever ratio it likes. I leave that ratio to the caller rather than guessing one here.

The trimming walks backwards one exchange at a time. It adds the lengths of the user and assistant text of each pair and stops before the first pair that would push the total over `maxChars`. Dropping whole pairs keeps the even-size invariant, so the result can be passed straight back into `chatBody`. It also never leaves an assistant reply without the question it answered. The method returns a fresh `ArrayList` copied from the `subList`, so the caller can keep appending without touching or aliasing its own list. An odd-sized input is rejected in the same way as in `chatBody`.

Take the history `["hi", "hello"]` with the new user text "how are you" and no system prompt. The messages become user "hi", assistant "hello", then user "how are you", in that order. With an empty history, or through the old three-argument call, the array holds just the user message, exactly as now. Passing `["hi"]` throws `IllegalArgumentException` with the message "history".

For trimming, take `["aaaa", "bb", "ccc", "d"]` with a budget of 5. The newest pair "ccc" and "d" is 4 characters, which fits, so the total becomes 4. The next pair "aaaa" and "bb" would add 6 and reach 10, so the walk stops there. The result is `["ccc", "d"]`. With a budget of 3, even the newest pair does not fit, so the result is empty. That is the right outcome: the new question still goes out on its own rather than being squeezed out by old text. A budget of 0 or less behaves the same way. A budget of 100 keeps all four entries.

The edge cases mostly live at the boundaries. A pair whose length exactly equals the remaining budget is kept, because the test is strictly greater-than. An empty history returns an empty list. The running total is a `long`, so very long turns cannot overflow it while a pair is being added. Null entries inside the history are not handled specially. `length()` would throw in trimming, and in `chatBody` they go straight into the map the way the user text does today.

Tests should pin down three things. First, the three-argument `chatBody` output is unchanged for a null system prompt, an empty one and a real one. Second, the roles alternate user and assistant in order and come before the final user turn, with the system message still first. Third, odd-sized histories are rejected by both methods. For trimming, the cases worth fixing are the exact-fit boundary, the newest pair being too large, the full list fitting, and the returned list being a separate copy from the input.

@@ -2,7 +2,8 @@
  * Holds the static, stateless rules for running a local llama server process and talking to it.
  * newKey produces the API key and threads produces the thread count that args puts on the command
  * line. chatBody and replyText shape the JSON sent to and read back from the address that base
- * builds.
+ * builds. chatBody can also carry earlier turns of a conversation, and trimHistory drops the
+ * oldest of those turns so that a long conversation stays within a size budget.
  */
 package com.pelvilio.phone.core;
 
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +83,25 @@
     }
 
     public static String chatBody(String system, String user, int maxTokens) {
+        return chatBody(system, Collections.<String>emptyList(), user, maxTokens);
+    }
+
+    /** Same as above, with earlier turns of the conversation placed between the system prompt
+     *  and the new user turn. The history alternates user and assistant text, oldest first,
+     *  starting with a user turn, so it holds whole exchanges and always has an even size. */
+    public static String chatBody(String system, List<String> history, String user,
+                                  int maxTokens) {
+        if (history.size() % 2 != 0) throw new IllegalArgumentException("history");
         List<Object> messages = new ArrayList<>();
         // A null or empty system prompt is left out entirely, so the messages array then holds
-        // only the user turn.
+        // only the history and the user turn.
         if (system != null && !system.isEmpty()) {
             messages.add(Json.map("role", "system", "content", system));
+        }
+        // Roles follow from position alone: even entries are user turns, odd ones are replies.
+        for (int i = 0; i < history.size(); i++) {
+            messages.add(Json.map("role", i % 2 == 0 ? "user" : "assistant",
+                                  "content", history.get(i)));
         }
         messages.add(Json.map("role", "user", "content", user));
         return Json.write(Json.map(
@@ -116,4 +132,22 @@
     public static int context(long modelBytes) {
         return modelBytes < 2_000_000_000L ? 4096 : 2048;
     }
+
+    /** Keeps only the newest whole exchanges of a history whose combined text fits in maxChars,
+     *  so a long conversation does not outgrow the context. An exchange that alone exceeds what
+     *  is left of the budget is dropped together with everything older. */
+    public static List<String> trimHistory(List<String> history, int maxChars) {
+        if (history.size() % 2 != 0) throw new IllegalArgumentException("history");
+        int start = history.size();
+        long total = 0;
+        // Walk back one exchange at a time and stop before the first one that would not fit, so a
+        // reply is never kept without the question it answered.
+        while (start >= 2) {
+            long pair = history.get(start - 2).length() + history.get(start - 1).length();
+            if (total + pair > maxChars) break;
+            total += pair;
+            start -= 2;
+        }
+        return new ArrayList<>(history.subList(start, history.size()));
+    }
 }
